Regional language codes such as "pt_BR" or "fr-CA" currently get the default message file whenever no file exists for that exact code, even if a file for the plain language ("pt", "fr") is installed. Users of a regional locale then see default-language text instead of text in their own language. The lookup should fall back step by step: first the exact regional file, then the file of the base language, and only then the default file. Plain codes and the existing special handling of "en" must keep working as they do today.

Today getInstance turns the language into a single file name and stores it in the static filename field. Any lang other than "en" becomes "MessageResources_" + lang + ".properties", so "pt_BR" becomes MessageResources_pt_BR.properties. "en" maps to the default file, except under one particular customerName setting, where it maps to MessageResources_en.properties. The constructor then tries exactly two files: the chosen one, if it exists and can be read, and otherwise MessageResources.properties in the same directory.

That two-step fallback is the gap. Translation files are commonly kept per language rather than per region. For lang "pt_BR", with only MessageResources_pt.properties and the default file installed, the constructor skips the Portuguese file it has, because nothing ever derives "pt" from "pt_BR", and loads the default. The same happens for "fr-CA", "zh_TW" and any other regional code. The I18N class stores rs.getproperties() under the language key, so whatever file is picked for a regional code is probably what that locale sees for good.

What I want is a three-step chain. Try the exact file. If the lang names a region, try the file of its base language. Then try the default. The exact file keeps priority, so an installation that already ships MessageResources_pt_BR.properties behaves exactly as before.

The constructor reads its file name from a shared static rather than taking it as a parameter, and getInstance is synchronized for that reason. I keep that pattern. I add a second static, baseLanguageFilename, which getInstance sets next to filename and the constructor reads. I could instead pass both names into the constructor. That would be cleaner in the abstract, but it breaks with how the class is built now, and a null lang is meant to reuse whatever the previous call chose. Keeping both names in statics means the null-lang case reuses both consistently, and I update the comment on that branch to say so. It also means the class header comment, which says getInstance stores the name in a static field, has to change to mention both names.

To get the base file right for every language, including "en", I move the existing mapping from language to file name into a private helper, fileNameFor(lang, customerName), and call it twice: once for the full lang and once for the base language. The mapping keeps its branches and literals exactly as they are. A second helper, baseLanguageOf, returns the part before the first '_' or '-'. It returns null when there is no separator or when the separator is the first character, so a malformed value like "_x" gets no base language. I accept both separators because callers may pass either form, and today both already produce file names unchanged. I do not rewrite hyphens to underscores in the exact file name. That would stop an existing MessageResources_pt-BR.properties from being found.

One subtle case is a base language that maps to the default file. With the usual setting, "en" maps to MessageResources.properties, so "en_GB" would have the default file as its base file. The default is tried last anyway, so in that case I set baseLanguageFilename to null and the chain is just exact file, then default, as today. Under the special customerName setting, "en" maps to MessageResources_en.properties, so "en_GB" now falls back to that file before the default. That matches how "en" itself behaves under that setting.

In the constructor I replace the single existence check with an if / else-if / else. The chosen file comes first. The base file comes next, only when baseLanguageFilename is not null and the file is readable. The default comes last. The "exists and canRead" test is now needed twice, so I move it into a small private isReadable(File) helper rather than repeating the condition. The error handling does not change. If the default also cannot be opened, FileInputStream throws, the IOException is caught, and a ResourceDirectoryException is thrown just as before. The stream is still closed and nulled the same way. The comment above the branch has to describe the new middle step, or it becomes false.

Here are two worked examples. Take lang "pt_BR" with MessageResources_pt.properties and MessageResources.properties present but no pt_BR file. Today filename is MessageResources_pt_BR.properties, the file is missing, and the default is loaded. With the change, filename is the same, baseLanguageOf gives "pt", baseLanguageFilename becomes MessageResources_pt.properties, and that file is loaded. Now take lang "fr" with only the default present. Today filename is MessageResources_fr.properties and the default is loaded. With the change, baseLanguageOf("fr") returns null, baseLanguageFilename is null, and the default is loaded, the same as before.

Nothing about the public surface changes. getInstance, isKeyExist, getValue, getKeys and getproperties keep their signatures and results. The only behaviour a caller can notice is that a regional code whose exact file is missing now gets its base-language file when one exists. Plain codes, "en", and regional codes whose exact file exists resolve to the same file as today. The new helpers are private and static, and the new static field is private, so no other class can depend on them.

A null lang passed to fileNameFor cannot happen, because it is only called inside the lang != null branch and with a non-null base language. baseLanguageOf uses indexOf and substring only, with the cut position checked to be greater than zero, so it cannot throw. A lang with several parts, such as "zh_Hant_TW", yields "zh" as its base language. The intermediate "zh_Hant" is not tried. Keeping it to one extra step is deliberate, and it keeps the state down to one extra static.

Leftover state needs care. baseLanguageFilename is reassigned on every non-null lang. So a call with "pt" after a call with "pt_BR" resets it to null rather than reusing MessageResources_pt.properties. Only a null lang keeps both previous names, which mirrors what filename already does.

A test should point SERVER_HOME at a temporary directory holding classes/resources with a default file and a MessageResources_pt.properties carrying a distinct value for some key. It should then check five things. First, getInstance("pt_BR") and getInstance("pt-BR") return the Portuguese value. Second, getInstance("fr_CA") returns the default value. Third, adding a MessageResources_pt_BR.properties makes "pt_BR" prefer it. Fourth, getInstance(null) after "pt_BR" still returns the Portuguese value. Fifth, with the default file missing, a ResourceDirectoryException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Loads message text from a properties file in the server's classes/resources directory and
- * answers key lookups. getInstance picks the file name from the language and stores it in a static
- * field. It then builds a new instance each call, whose constructor reads that shared name, and
- * the method is synchronized because of this.
+ * answers key lookups. getInstance picks the file name from the language, together with the file
+ * of its base language when the language names a region, and stores both in static fields. It then
+ * builds a new instance each call, whose constructor reads those shared names, and the method is
+ * synchronized because of this.
  */
 package com.zoho.writer.lib.util;
 
@@ -23,6 +24,12 @@
      * Shared across calls and changed by getInstance. The constructor reads it.
      */
     private static String filename = "MessageResources.properties";
+    /**
+     * File of the base language when the language names a region, for example
+     * MessageResources_pt.properties for lang "pt_BR". Null when there is no separate base file to
+     * try. Shared across calls and changed by getInstance like filename. The constructor reads it.
+     */
+    private static String baseLanguageFilename = null;
     private static ResourceDir resourceDir = null;
 
     private ResourceDir(String basepath) throws ResourceDirectoryException
@@ -34,12 +41,18 @@
             String pathname = basepath.concat(filename);
             
             File languageFile = new File(pathname);
-            // If the chosen language file is missing or unreadable, the default file in the same
+            // If the chosen language file is missing or unreadable, the file of its base language is
+            // tried next when the language names a region (lang "pt_BR" tries
+            // MessageResources_pt.properties). If that is missing too, the default file in the same
             // directory is opened. If that also fails, the IOException becomes a
             // ResourceDirectoryException.
-            if(languageFile.exists() && (languageFile.canRead()))
+            if(isReadable(languageFile))
             {
                 inputStream = new FileInputStream(pathname);
+            }
+            else if(baseLanguageFilename != null && isReadable(new File(basepath.concat(baseLanguageFilename))))
+            {
+                inputStream = new FileInputStream(basepath.concat(baseLanguageFilename));
             }
             else
             {
@@ -76,20 +89,15 @@
     public static synchronized ResourceDir getInstance(String lang) throws ResourceDirectoryException
     {
         String customerName = GeneralUtils.getProperty("customerName");
-        // A null lang leaves filename as the previous call set it.
+        // A null lang leaves filename and baseLanguageFilename as the previous call set them.
         if(lang != null)
         {
-            if(!"en".equals(lang))
-            {
-                // For example, lang "fr" selects MessageResources_fr.properties.
-                filename = "MessageResources".concat(("_".concat(lang.concat(".properties"))));
-            }
-            else
-            {
-                // "en" normally maps to the default file. One particular customerName setting
-                // selects MessageResources_en.properties instead.
-                filename = ("baihui".equals(customerName)) ? "MessageResources_en.properties" : "MessageResources.properties";
-            }
+            filename = fileNameFor(lang, customerName);
+            String baseLanguage = baseLanguageOf(lang);
+            String baseFile = (baseLanguage != null) ? fileNameFor(baseLanguage, customerName) : null;
+            // The default file is tried last anyway, so a base language that maps to it, such as
+            // "en" for lang "en_GB" in the usual setting, adds no extra file to try.
+            baseLanguageFilename = ("MessageResources.properties".equals(baseFile)) ? null : baseFile;
         }
 
         // Each call reads the file again and replaces the static instance, rather than returning a
@@ -98,6 +106,35 @@
 
 
         return resourceDir;
+    }
+
+    private static String fileNameFor(String lang, String customerName)
+    {
+        if(!"en".equals(lang))
+        {
+            // For example, lang "fr" selects MessageResources_fr.properties.
+            return "MessageResources".concat(("_".concat(lang.concat(".properties"))));
+        }
+        // "en" normally maps to the default file. One particular customerName setting
+        // selects MessageResources_en.properties instead.
+        return ("baihui".equals(customerName)) ? "MessageResources_en.properties" : "MessageResources.properties";
+    }
+
+    private static String baseLanguageOf(String lang)
+    {
+        // A region may be written as "pt_BR" or "pt-BR". The part before the first separator is
+        // the base language. A lang without a separator, or one starting with it, has none.
+        int underscore = lang.indexOf('_');
+        int hyphen = lang.indexOf('-');
+        int cut = (underscore < 0) ? hyphen : ((hyphen < 0) ? underscore : Math.min(underscore, hyphen));
+        if(cut <= 0)
+            return null;
+        return lang.substring(0, cut);
+    }
+
+    private static boolean isReadable(File file)
+    {
+        return file.exists() && file.canRead();
     }
 
     public boolean isKeyExist(String key)
